Whether closing the intro opens the main screen depends only on the first-use preference. A screen that re-shows the intro from inside the app cannot ask for the main screen to be opened afterwards, and a first launch cannot ask for it to be skipped. Callers should be able to state this in the launch intent. When they say nothing, today's behaviour and the restore after rotation should stay as they are.

Today `onCreate` sets `shouldOpenMain` in one conditional expression. With saved state it reads the "should_open_main" boolean. Without saved state it reads `isFirstTimeUse()` from `AppPreferences`. A few lines later the same flag is cleared with `putBoolean("is_first_time_use", false)`. So the only input the launcher has is the preference. `openMainAndFinish` starts `MainActivity` only when `shouldOpenMain` is true, and otherwise it just calls `finish()`. MainActivity already launches this activity with a plain intent. Its code has no way to say "open me again when you're done" or "just close".

I want the decision to be an optional part of the launch intent. I'll add a public extra key and a small static factory that builds the intent with it, so callers don't repeat the key string. The precedence matters. Saved state still wins, because after rotation the intent is still present, and the value in the bundle is what the user's session has already settled on. The extra comes next. The preference is the fallback. I test the extra with `hasExtra` rather than relying on a default from `getBooleanExtra`. An absent extra must mean "use the preference", not "false". I considered overriding the value in `onNewIntent` or writing it into the preference instead. The first doesn't fit, because the flag is read only once in `onCreate`. The second would change a stored setting for a one-off launch.

Examples. A first launch with a plain intent has no extra and `isFirstTimeUse()` is true. It gives true before and after the change, so closing opens `MainActivity`. An in-app launch with the extra set to true and the preference already false gives false today, so the intro just finishes. With the change it gives true, and the main task is restarted with the clear-task flags. After rotating that same instance, the bundle holds true and the result stays true.

Edge cases. `getIntent()` is guarded against null before `hasExtra` is called. The first-use flag is still cleared on every creation no matter where the decision comes from. So a first launch that forces false does not open the main screen, and the next launch will not treat itself as first use either. That is the caller's choice. The base intro probably uses `shouldOpenMain` when deciding whether the skip control is visible, since it computes `!shouldOpenMain && hasDeviceAccess && hasScanPermission`. Forcing true therefore hides skip just as a first launch does. That is consistent, and the fields are still set before `super.onCreate` runs. The existing comment about the first-launch example needs rewording to describe the three sources.

A test should check all three sources. A bundle overrides an intent extra. An extra of false overrides a true preference, and the reverse. With no extra and no bundle, the result matches `isFirstTimeUse()`. Existing callers that pass a plain intent behave exactly as before.

@@ -28,6 +28,17 @@
     public boolean hasDeviceAccess;
     public ManufacturerHelper sharedHelper;
 
+    /**
+     * Optional boolean extra that decides whether leaving the intro opens MainActivity. When it
+     * is absent, the decision follows the first-time-use preference.
+     */
+    public static final String EXTRA_OPEN_MAIN = "com.teltebex.notif.extra.OPEN_MAIN";
+
+    public static Intent createIntent(Context context, boolean openMain) {
+        return new Intent(context, NotifTrackerIntroActivity.class)
+                .putExtra(EXTRA_OPEN_MAIN, openMain);
+    }
+
     public static final void proceed(NotifTrackerIntroActivity activity) {
         activity.openMainAndFinish();
     }
@@ -48,12 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getTheme().applyStyle(R.style.Main_White, true);
-        // Example: on a first launch with no saved state, isFirstTimeUse is true, so closing the
-        // intro opens MainActivity. After a rotation the saved value must be used, because the
-        // flag has already been cleared below.
-        shouldOpenMain = savedInstanceState != null
-                ? savedInstanceState.getBoolean("should_open_main")
-                : AppPreferences.Companion.getInstance().isFirstTimeUse();
+        // The saved value wins after a rotation, because the first-use flag has already been
+        // cleared below. Otherwise an explicit EXTRA_OPEN_MAIN in the launch intent decides.
+        // Without it, a first launch (isFirstTimeUse is true) opens MainActivity on close.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            shouldOpenMain = savedInstanceState.getBoolean("should_open_main");
+        } else if (launchIntent != null && launchIntent.hasExtra(EXTRA_OPEN_MAIN)) {
+            shouldOpenMain = launchIntent.getBooleanExtra(EXTRA_OPEN_MAIN, false);
+        } else {
+            shouldOpenMain = AppPreferences.Companion.getInstance().isFirstTimeUse();
+        }
         Context applicationContext = getApplicationContext();
         hasScanPermission = NotifBindingAdapters.hasPermissions(applicationContext, ScanDeviceAppService.requiredPermissions);
         hasDeviceAccess = NotifBindingAdapters.hasNotifListenerAccess(this);
